The set view answers for a map's entries or its keys depending on its mode, but the code hides where the two really differ. Clearing, checking for emptiness and taking the size all branch on the mode and then do the same thing either way. The entry side of the membership and removal checks is buried in nested conditions and result flags, with one call whose result is thrown away. Rework the class so that a mode branch means a real difference and the entry rules read straight through. Results must stay the same in both modes.

The view has two personalities, entries for mode 0 and keys for any other mode, and each operation except `toArray` picks between them with a switch on `this.mode`. That is a reasonable shape where the two sides disagree. The trouble is that the same shape also appears where they agree, so a reader has to compare both arms every time to learn whether the mode matters at all.

Three methods show this plainly. In `clear` both arms call `this.map.clear()` and return. In `isEmpty` both arms return `this.map.isEmpty()`, and in `size` both return `this.map.size()`. The class comment already says these behave the same in both modes, so the code is taking a decision that the comment says is not there. Someone changing one arm could easily leave the other behind and make the modes drift apart by accident.

The second part of the problem is the entry side of `contains`. It stores the type test in `z`, starts `z2` at false, and then goes through nested conditions to the single place where `z2` becomes true. The rule itself is short and the comment above it states it well: a non-null key, a non-null mapped value, and a value that is the same object or equal. The nesting makes that rule much harder to check than it should be.

The entry side of `remove` has the same habit on a smaller scale. It sets `z` to false, enters a type test, reads the key, and sets `z` to true only when the two-argument map removal succeeds. Nothing happens after the flag is set except returning it, so the flag carries no information that the condition does not already hold.

I keep the switch in `contains` and `remove`, because there the arms do different work: the key arm hands the object to `containsKey`, or to the one-argument `remove`, while the entry arm has to take an entry apart. In `clear`, `isEmpty` and `size` I make the map call directly. After that the presence of a switch is itself informative, and the class comment can say which methods have one.

The obvious alternative is to split the view into an entry class and a key class. I decide against it because the map builds both of its views through this one constructor, passing `(byte) 0` for the entry set and `(byte) 1` for the key set, and keeps each in a field that it reads into a `SetView` local. A split would reach into that code for little gain. The constructor and the public fields can stay exactly as callers know them.

Inside the entry arm of `contains` I use early returns. An object that is not a `Map.Entry` gives false at once, and so does an entry with a null key. What is left is one lookup and one comparison. This follows the order of the present conditions, so the map is still never asked about a null key, and the entry's own value is still read only after the lookup has found something.

For the comparison I use `Objects.equals(entry.getValue(), mappedValue)`, which needs one import. It is defined as the same identity test followed by a null-guarded `equals` on its first argument, which is exactly what the present expression spells out by hand. The argument order matters: today the entry's value receives the `equals` call, so it has to go first. Swapping the two could change the answer for a value class whose `equals` is not symmetric.

The null check on the mapped value has to stay in front of that comparison. `Objects.equals(null, null)` is true, so without the check an entry pairing an absent key with a null value would count as present. Today `obj2 != null` guards against this, and `mappedValue != null` does the same job in the new return expression, also skipping the read of the entry's value when there is nothing to compare.

One statement disappears from `contains`: `segmentedConcurrentMap.segmentFactory.getClass()`. Its result is discarded, so its only possible effect is a `NullPointerException` when the field is null. It runs only after a lookup has already returned a value, and a map able to hold values has probably had its factory set long before then. I therefore expect no reachable difference, though a quick look at how the field is assigned is worth taking.

As a worked case, take a map holding "a" mapped to 1, seen in mode 0. For the entry ("a", 1), the present code sets `z` to true, finds `obj2` as 1, matches the values and returns `z2` as true. The new code passes both guards, gets 1 as `mappedValue`, and returns true. For ("a", 2) the present code leaves `z2` false, and the new comparison of 2 with 1 is false too.

The odd inputs come out alike as well. The plain string "a" is not an entry, so `z` is false and the answer is false; the new code returns at the type test. An entry with a null key is refused before the lookup in both forms. For ("missing", null) the lookup gives null, so `z2` stays false today and the new expression stops at its null check, again false.

For `remove`, I keep the comment about stale entries because it describes the important property: the two-argument map call decides, in one step, whether the key still maps to the given value. With "a" mapped to 1, removing ("a", 2) gets false from that call, so the present flag stays false and the new expression returns false. Removing ("a", 1) gives true in both. I must not replace this with `contains` followed by a one-argument removal, since another thread could change the value in between.

Tests should pin the results for both modes. In entry mode they should cover a matching entry, a wrong value, a null key, an absent key paired with a null value, and an object that is not an entry, for `contains` and for `remove`, with a check that a failed removal leaves the mapping alone. In key mode they should cover a present and an absent key. For `clear`, `isEmpty` and `size`, running the same assertions through each view of one map is enough to show that the mode plays no part.

@@ -1,7 +1,8 @@
 /*
  * Set view over a SegmentedConcurrentMap: mode 0 presents the map's entries and any other mode its
  * keys. Every read and write goes straight to the map, so the view both reflects and changes it.
- * clear, isEmpty and size behave the same in both modes. Iteration uses a HashIterator given the
+ * Only contains, iterator and remove switch on the mode, because only there do entries and keys
+ * differ; clear, isEmpty and size are the same map call in both. Iteration uses a HashIterator given the
  * matching mode byte.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SetView extends AbstractSet {
     public final byte mode;
@@ -21,14 +23,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -38,24 +33,16 @@
                 // An entry matches only if its key is non-null, the map holds a non-null value for
                 // that key, and that value is the same object as the entry's value or equal to it.
                 // Anything that is not a Map.Entry gives false.
-                boolean z = obj instanceof Map.Entry;
-                boolean z2 = false;
-                if (z) {
-                    SegmentedConcurrentMap segmentedConcurrentMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        Object obj2 = segmentedConcurrentMap.get(key);
-                        if (obj2 != null) {
-                            segmentedConcurrentMap.segmentFactory.getClass();
-                            Object value = entry.getValue();
-                            if (value == obj2 || (value != null && value.equals(obj2))) {
-                                z2 = true;
-                            }
-                        }
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z2;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (key == null) {
+                    return false;
+                }
+                Object mappedValue = this.map.get(key);
+                return mappedValue != null && Objects.equals(entry.getValue(), mappedValue);
             default:
                 // Key mode delegates straight to containsKey.
                 return this.map.containsKey(obj);
@@ -64,12 +51,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
@@ -87,18 +69,14 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    SegmentedConcurrentMap segmentedConcurrentMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    // The two-argument remove drops the mapping only while the key still maps to
-                    // the entry's value, so a stale entry removes nothing.
-                    if (key != null && segmentedConcurrentMap.remove(key, entry.getValue())) {
-                        z = true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                // The two-argument remove drops the mapping only while the key still maps to
+                // the entry's value, so a stale entry removes nothing.
+                return key != null && this.map.remove(key, entry.getValue());
             default:
                 // Key mode reports success only when the map returned a non-null previous value.
                 return this.map.remove(obj) != null;
@@ -107,12 +85,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
